The mask editor tests send their brush strokes to the mask view using columns measured on the editor canvas: the text's box and centre come from a snapshot of the canvas. If the mask view does not sit exactly over the canvas, every stroke lands beside the text the tests count. Several tests would then still pass, because nothing checks that their strokes erased anything. The Back test also starts its drag at the canvas centre instead of on the text. Strokes and drags should land on the measured text, and each erasing stroke should be checked to have removed text.

All the measuring in this test class happens in the editor canvas's own pixel space. shot() draws editor.getEditorView() into a bitmap. textBox() scans that bitmap and returns left, top, right and bottom in the canvas's coordinates. textCentreX() is (box[0] + box[2]) / 2 of that box, and columnPixels and textPixels index the same snapshot with x = i % w. Every number a test passes to strokeDown is therefore a canvas column.

strokeDown(x) does not send its touches to the canvas, though. It calls drag(maskView, x, 0, x, maskView.getHeight()), and dispatchTouchEvent on a view reads the event coordinates as local to that view. The canvas column is passed on as a mask-view column unchanged. That is only right when the mask view's left edge sits exactly on the canvas's left edge. Nothing in the file ensures it. The mask view is a separate view found by R.id.mask_editor_view, and it is probably laid out inside the mask fragment's own container, with its own padding or margins.

Here is an example with assumed positions. The canvas starts at window x 0, the mask view at window x 24, and the text's centre is canvas column 140. Today the stroke goes to mask x 140, which is canvas column 164, 24 columns right of the centre the test means. With a larger offset, or a narrow text, the stroke misses the text entirely.

Some tests would catch that. The brush test asserts that the seven-column band around the centre goes to zero, and the reset and undo tests assert that a stroke lowered the count. Others would not. In the peek test, a stroke that misses leaves masked equal to before, so assertAbout(before, …) during the hold and assertEquals(masked, …) after it both pass without showing anything about peeking. The Back test, the Cancel test and the recreation test have the same hole. The first stroke of the Done test does too, since only the second session's stroke is checked against masked.

I want two things. Strokes should land where the canvas says the text is. Every erasing stroke that a later check relies on should prove that it took pixels away. The second protects the first: an offset I get wrong, or a layout change later, then fails loudly at the stroke instead of turning an assertion into a tautology. The reset test's comment already states this rule ("A stroke must remove pixels first; otherwise the reset check would pass without showing anything"). I am applying it to the other tests.

For the coordinates, I map a canvas column into the mask view by comparing the two views' positions in the window. View.getLocationInWindow gives both. The local x is canvasX + canvasWindowX − maskWindowX. In the example that maps canvas 140 to mask 116, which is again canvas 140 on screen.

I could compute the offset once in openMaskEditor. It would then go stale after the recreation test swaps in a new activity and maskView. Reading both locations at every stroke costs nothing and stays right in that test, which refreshes editor and maskView by hand. If the views are not attached, both locations probably come back as zero. The offset is then zero and the behaviour is the same as today, so the mapping cannot make anything worse.

The vertical span stays from 0 to maskView.getHeight() in mask coordinates. That covers the whole mask view, so both lines of the text are crossed as long as the text is inside it, and the text must be inside it to be maskable at all.

strokeDown also gets a range check: the mapped column must lie in [0, width) of the mask view. A column outside it would send touches the view ignores or clamps, which is exactly the silent miss I am guarding against. The brush test keeps calling strokeDown directly. Its second stroke is in draw mode and raises the count, so a "must erase" check would be wrong there. Its first stroke is already checked more strictly, by the band going to zero.

For the erase check, I add a small helper that reads textPixels(), requires it to be above zero, strokes, and requires the count to have dropped. I use it wherever a stroke is made in erase mode and a later assertion depends on it. That is the peek stroke, the first stroke of the undo test, both Done sessions, the Back stroke, all three strokes of the Cancel test, and all three strokes of the recreation test.

Erase is the mode on opening; the invert test asserts that. Each of these sessions is freshly opened or reopened, or resumed after a recreation without any mode change, so the strokes do erase. In the Cancel test, the stroke after the reset is still at a column the reset has just cleared, x + 30, which held text before, so it too must lower the count.

textPixels counts inside the box from opening. That box is unchanged during all of these strokes, because none of them moves the text. The only move is the Back test's drag, and that comes after its stroke.

Two existing checks stay explicit rather than moving into the helper: the reset test's stroke with assertTrue(textPixels() < before), and the undo test's second stroke with assertTrue(textPixels() < textAfterFirst). The helper would assert the same thing, but I prefer those comparisons to stay visible where the comments explain them.

The Done test's second session is already followed by assertTrue(textPixels() < masked) after Done. Checking at the stroke as well separates "the stroke missed" from "Done lost the stroke", which the later check alone cannot tell apart.

The Back test has a second placement problem, in the opposite direction. It drags the editor view from (x, ev.getHeight() / 2f), in canvas coordinates, which is correct for that view. But the vertical start is the canvas centre, and the text need not be there; the template may place it anywhere.

If the drag starts off the text, the text does not move. textPixels(60, 30) then counts the unmoved text in a shifted box, and the result depends on overlap instead of on the move. I start the drag at the text's vertical centre at opening, (box[1] + box[3]) / 2, which sits beside textCentreX. The horizontal start stays at x as before, and the shift stays (60, 30), so the shifted-box check is unchanged.

For example, with a box top 200 and bottom 300 on a canvas of height 800, the drag now starts at y 250 instead of y 400. The first lies on the text; the second is 100 rows below its bottom.

No check becomes weaker. Every existing assertion stays as it is, every stroke gains a range check, and each stroke made through the helper gains two more. Only the starting row of the Back drag moves, and it moves onto the text the assertion measures.

@@ -164,6 +164,27 @@
         return (box[0] + box[2]) / 2;
     }
 
+    /** Vertical centre of the text on screen at opening. */
+    private int textCentreY() {
+        // For example, top 200 and bottom 300 give 250.
+        return (box[1] + box[3]) / 2;
+    }
+
+    /**
+     * Moves a column of the editor canvas, where box and the pixel counters measure, into the mask
+     * view's own coordinates, where its touch events are read.
+     */
+    private int maskX(int canvasX) {
+        int[] canvas = new int[2];
+        int[] mask = new int[2];
+        editor.getEditorView().getLocationInWindow(canvas);
+        maskView.getLocationInWindow(mask);
+        // Read at every stroke, so a recreated activity and its new mask view are used. For
+        // example, a canvas at window x 0 and a mask view at window x 24 turn canvas column 140
+        // into mask x 116, which is canvas column 140 again on screen.
+        return canvasX + canvas[0] - mask[0];
+    }
+
     /** One finger drags from (x0,y0) to (x1,y1) on the view. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -180,10 +201,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A vertical brush stroke across both lines of the text, at x. */
+    /** A vertical brush stroke across both lines of the text, at canvas column x. */
     private void strokeDown(int x) {
+        // x is a canvas column, as textCentreX and box give it, so it is moved into the mask
+        // view's coordinates before the touches are sent.
+        int mx = maskX(x);
+        // A column outside the mask view would send touches the view never paints with.
+        assertTrue(mx >= 0 && mx < maskView.getWidth());
         // Spans from y = 0 to the view's height, so both lines of text are crossed at column x.
-        drag(maskView, x, 0, x, maskView.getHeight());
+        drag(maskView, mx, 0, mx, maskView.getHeight());
+    }
+
+    /**
+     * An erasing stroke at canvas column x that must take text pixels away. Without this, the
+     * checks after a stroke that missed the text could pass without showing anything.
+     */
+    private void eraseDown(int x) {
+        int before = textPixels();
+        assertTrue(before > 0);
+        strokeDown(x);
+        assertTrue(textPixels() < before);
     }
 
     private Bitmap mask() {
@@ -269,7 +306,8 @@
     public void holdingPeekShowsTheTextWithoutTheMask() {
         openMaskEditor();
         int before = textPixels();
-        strokeDown(textCentreX());
+        // The stroke must remove pixels, or peeking would show nothing new.
+        eraseDown(textCentreX());
         int masked = textPixels();
         View peek = editor.findViewById(R.id.mask_editor_toggle_mask_button);
         long t = SystemClock.uptimeMillis();
@@ -289,7 +327,7 @@
         int x = textCentreX();
         // Strokes at x - 30 and x + 30 cover separate columns, so the second one lowers the count
         // further.
-        strokeDown(x - 30);
+        eraseDown(x - 30);
         Bitmap afterFirst = mask();
         int textAfterFirst = textPixels();
         strokeDown(x + 30);
@@ -307,7 +345,8 @@
         openMaskEditor();
         int before = textPixels();
         int x = textCentreX();
-        strokeDown(x - 30);
+        // The first stroke must remove pixels, or the last undo would compare equal counts.
+        eraseDown(x - 30);
         int masked = textPixels();
         // Done (the save button) closes the mask editor and keeps the mask.
         AppDriver.tap(editor, R.id.editor_save_button);
@@ -315,7 +354,8 @@
         assertEquals(masked, textPixels());
 
         reopenMaskEditor();
-        strokeDown(x + 30);
+        // Checked at the stroke too, so a missed stroke is not taken for Done losing it.
+        eraseDown(x + 30);
         AppDriver.tap(editor, R.id.editor_save_button);
         assertTrue(textPixels() < masked);
         // Each mask session closed with Done is one editor undo step: the first undo returns to
@@ -330,7 +370,8 @@
     public void backKeepsTheMaskAndTurnsOverlayTouchesBackOn() {
         openMaskEditor();
         int x = textCentreX();
-        strokeDown(x);
+        // The stroke must remove pixels, or keeping the mask would show nothing.
+        eraseDown(x);
         int masked = textPixels();
         editor.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -338,9 +379,11 @@
         assertEquals(masked, textPixels());
         // The text follows a drag on the editor again.
         View ev = editor.getEditorView();
-        // A drag from the canvas centre by (60, 30). Counting in the shifted box, above 90% of the
-        // masked count shows the text moved. For example, masked 1000 needs more than 900.
-        drag(ev, x, ev.getHeight() / 2f, x + 60, ev.getHeight() / 2f + 30);
+        // A drag from the text's centre at opening by (60, 30); the canvas centre need not lie on
+        // the text. Counting in the shifted box, above 90% of the masked count shows the text
+        // moved. For example, masked 1000 needs more than 900.
+        int y = textCentreY();
+        drag(ev, x, y, x + 60, y + 30);
         assertTrue(textPixels(60, 30) > masked * 9 / 10);
     }
 
@@ -348,7 +391,7 @@
     public void cancelLeavesTheTextAsBeforeOpening() throws Exception {
         openMaskEditor();
         int x = textCentreX();
-        strokeDown(x - 30);
+        eraseDown(x - 30);
         // The first session, with one stroke at x - 30, is saved; its mask and count are what
         // Cancel must restore.
         AppDriver.tap(editor, R.id.editor_save_button);
@@ -356,9 +399,10 @@
         int textKept = textPixels();
 
         reopenMaskEditor();
-        strokeDown(x);
+        // Both strokes of this session must remove pixels, so Cancel has something to discard.
+        eraseDown(x);
         AppDriver.tap(editor, R.id.mask_editor_reset_button);
-        strokeDown(x + 30);
+        eraseDown(x + 30);
         // Cancel asks for confirmation. The positive button confirms, discarding the stroke, the
         // reset and the second stroke of this session.
         AppDriver.tap(editor, R.id.mask_editor_cancel_button);
@@ -374,8 +418,8 @@
     public void cancelAfterARecreationAndAStrokeBelowItsStartLeavesTheTextAsThen() throws Exception {
         openMaskEditor();
         int x = textCentreX();
-        strokeDown(x - 30);
-        strokeDown(x + 30);
+        eraseDown(x - 30);
+        eraseDown(x + 30);
         // The fields still point at the old activity's views, so editor and maskView are read
         // again. box keeps its values from before.
         editor = controller.recreate().get();
@@ -389,7 +433,8 @@
         AppDriver.tap(editor, R.id.mask_editor_apply_button);
         settle();
         assertTrue(textPixels() > textThen);
-        strokeDown(x);
+        // The new stroke must remove pixels, so Cancel has something to discard.
+        eraseDown(x);
         // Cancel must return the text to how it stood when the session resumed after recreation,
         // not to the text before both undos.
         AppDriver.tap(editor, R.id.mask_editor_cancel_button);
